The grid tests for the attribute map and toString run with the default of 3 rows and 3 columns, so they would still pass if the grid swapped rows and columns in either output. Only the XML test uses distinct values, and it sets them up inline. All three output checks should run against the same distinct rows and columns, set up in one shared place.

Three tests check that a grid reports its dimensions: oMapeamentoAtributoValorDaGradeContémLinhasEColunas, oXMLDaGradeContémSuasLinhasEColunas and umaGradeContémSuasLinhasEColunasNoToString. Only the XML test makes rows and columns differ. It calls fixarColunas(7) and fixarLinhas(9) and has a comment saying this is to catch a swap. The map test and the toString test work on a fresh Grade from prepararTestes, and the map test's own comment says both sides are "3". With equal values a swap cannot be detected. If toString printed the column count under "linhas", then "linhas=" + obterLinhas() would be "linhas=3", and the assertion would still pass.

To fix this I pull the XML test's setup into one private helper, fixarDimensõesDistintas, which fixes 7 columns and 9 rows. The XML, map and toString tests all call it first. This removes the inline pair of fixar calls and gives the three output checks a single source for their values. I could instead copy the two fixar calls into each test, but that repeats the same pair three times, and the chosen numbers would drift apart the first time someone edits one copy. I also keep the helper next to the XML test rather than folding it into prepararTestes. The tests that check the initial value of 3 need the untouched defaults.

Take the toString test as an example. Today, after a fresh Grade, it looks for "linhas=3" and "colunas=3". After the helper runs, it looks for the literals "linhas=9" and "colunas=7". A toString that swapped the fields would print "linhas=7" and now fail. I use literals instead of obterLinhas and obterColunas here, so the check no longer depends on those getters being right. That makes it stricter, not looser. The map test keeps comparing against String.valueOf of the getters, which gives "9" and "7" after the helper, so a map that stored columns under AtributosDosComponentesGedix.linhas would now fail. The XML assertions stay exactly as they are, looking for linhas="9" and colunas="7".

Neither value is 3, so a fixar call that is silently ignored also fails these tests. The values also differ from each other, which rules out a swap. "linhas=9" cannot appear inside "colunas=7", so the two contains checks cannot satisfy each other by accident. The helper's Javadoc records why these values were chosen.

Two comments become false and need fixing. The map test's comment about both sides being "3" now has to describe the distinct values. The toString comment's example has to become linhas=9. The XML test's inline comment goes away, because the helper's documentation now carries that reasoning. The tests for the initial value of 3, the rejection tests and the fixar-changes-value tests are untouched and still run on the defaults.

@@ -56,8 +56,9 @@
 	
 	@Test
 	public void oMapeamentoAtributoValorDaGradeContémLinhasEColunas(){
-		// Values are compared as strings because the attribute map holds String values. With the
-		// defaults both sides are "3".
+		// Values are compared as strings because the attribute map holds String values. With
+		// distinct dimensions the sides are "9" for linhas and "7" for colunas, so a swap is caught.
+		fixarDimensõesDistintas();
 		String linhas = String.valueOf(grade.obterLinhas());
 		String colunas = String.valueOf(grade.obterColunas());
 		
@@ -85,14 +86,21 @@
 
 	@Test
 	public void oXMLDaGradeContémSuasLinhasEColunas() {
-		// Distinct values 7 and 9 make sure rows and columns are not swapped in the XML
-		// attributes.
-		grade.fixarColunas(7);
-		grade.fixarLinhas(9);
+		fixarDimensõesDistintas();
 		String textoXML = grade.gerarXML();
 		
 		Assert.assertTrue(textoXML.contains("linhas=\"9\""));
 		Assert.assertTrue(textoXML.contains("colunas=\"7\""));
+	}
+	
+	/**
+	 * Fixes 7 columns and 9 rows. The values differ from each other and from the default of 3, so
+	 * tests that read both dimensions notice when rows and columns are swapped or when the fixed
+	 * values are ignored.
+	 */
+	private void fixarDimensõesDistintas() {
+		grade.fixarColunas(7);
+		grade.fixarLinhas(9);
 	}
 	
 	@Before
@@ -114,11 +122,12 @@
 
 	@Test
 	public void umaGradeContémSuasLinhasEColunasNoToString(){
+		fixarDimensõesDistintas();
 		String repr = grade.toString();
-		// toString is expected in the unquoted form name=value, for example linhas=3, unlike the
+		// toString is expected in the unquoted form name=value, for example linhas=9, unlike the
 		// quoted attributes checked in the XML test.
-		Assert.assertTrue(repr.contains("linhas=" + grade.obterLinhas()));
-		Assert.assertTrue(repr.contains("colunas=" + grade.obterColunas()));
+		Assert.assertTrue(repr.contains("linhas=9"));
+		Assert.assertTrue(repr.contains("colunas=7"));
 	}
 
 
